WeChat Pay fails silently when WeChat cannot take the request. If WeChat is missing or too old to pay, the order is still sent to the server and a prepay id is spent. The request is then handed to WeChat without any check. If WeChat refuses it, the user sees no message and the pay button stays disabled, so the order cannot be retried without leaving the screen. Before contacting the server, pay should check whether this device's WeChat can pay. Any refusal should show a clear message and leave the button usable again.

Today pay() builds a body with "from" and a one-element "orderid" array and enqueues getWeChatPayInfo at once. When the answer comes back with code 1100, it copies seven fields into a PayReq, calls WxApiChecker.wxApi.sendReq(payReq) and returns unconditionally. The early return is deliberate: once WeChat has the request, the button stays as it is. But the code treats "handed to sendReq" as "handed to WeChat". sendReq returns a boolean, and that boolean is thrown away.

That leaves two gaps. The first is that nothing asks whether WeChat is there at all before the server is contacted. On a device without WeChat, or with a WeChat too old for payments, the server still gets a prepay request. The round trip still happens. At the end sendReq is called on an app that cannot answer, which probably returns false. The second gap is that a false from sendReq takes the same success path. No toast is shown, and payButton.setEnabled(true) is never reached. Every caller passes its pay button or pay layout, so in the checkout screens and in the multi-order list the user is left with a dead control and no hint why.

For the first gap, I want a check that runs synchronously at the top of pay(), before the JSON body is built. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(). The opensdk ships the threshold for payments as Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That is the same library the PayReq import already comes from, so one new import is all it needs. No other file has to change. I put the two tests in a small private helper, checkWeChat(), which returns the text to show or null. The caller then does exactly what onFailure in this class does: show a toast and re-enable the button. It returns before anything is enqueued.

I considered doing the check inside onResponse, just before building the PayReq. That would keep everything in one place. But it defeats half the purpose, because by then the server has already issued a prepay id for an order the device cannot pay. Checking up front saves the request and gives an immediate answer. I also considered only checking isWXAppInstalled(). An old WeChat that is installed but below the pay API level fails in the same silent way, so the version test belongs with it.

The second gap needs the sendReq result kept. If it is true, the return stays as today and the button is untouched. If it is false, a toast "无法打开微信，请稍后重试" is shown and control falls through to the existing payButton.setEnabled(true). The old following `if (json != null)` that toasts the server's msg must become an `else if` on the code check. Otherwise a refused sendReq would also toast optString("msg") from a successful answer, which is usually something unhelpful or empty. The comment above the final setEnabled lists when it is reached, so it gains the refused-request case. The file header and class javadoc also describe the flow and must mention the pre-check and the refusal handling. Otherwise they would claim every sent request leaves the button alone.

Edge cases. getWXAppSupportAPI() probably returns 0 when WeChat is absent, but the installed check runs first, so the two messages stay distinct. A JSONException while reading the seven fields still throws before sendReq, as before, so a partly filled PayReq is still never sent, and the catch still falls through to re-enabling. A null body and a code other than 1100 behave exactly as now. The network-failure toast in onFailure is unchanged. Callers that disabled their button before calling pay() get it back on the new early path, which matches how every other failure is handled. Callers that never disabled it just get setEnabled(true) on an already enabled view, which is harmless.

What do the two checks do to a normal device? Take a WeChat whose support API is at least PAY_SUPPORTED_SDK_INT. checkWeChat() returns null, the body is built as before, and a 1100 answer leads to sendReq. If that returns true, the behaviour is the same as today. So the happy path differs only by two cheap local calls before the request.

Example one: a phone without WeChat pays order "A1". Today the server receives {"from":"3","orderid":["A1"]}. If it answers code 1100 with the seven fields, sendReq is called, probably returns false, and the method returns with the button still disabled and nothing on screen. With the new lines, isWXAppInstalled() is false, so the user sees "未安装微信，请安装后再支付". The button is enabled and no request leaves the device.

Example two: WeChat is installed and current, the server answers 1100, but sendReq returns false, for instance because WeChat could not be brought up. Today this is indistinguishable from success, and the button stays disabled. With the new lines the user sees "无法打开微信，请稍后重试" and the button is enabled again. The server's msg is not toasted on top, because the msg branch is now tied to a code other than 1100.

A test should pin down four things, with a mocked IWXAPI behind WxApiChecker.wxApi. An uninstalled WeChat produces the install toast, re-enables the button and never calls getWeChatPayInfo. A support API below the threshold produces the upgrade toast, likewise without a request. A 1100 answer with sendReq returning false yields exactly one toast, the new one, and an enabled button. A 1100 answer with sendReq returning true leaves the button's enabled state untouched. The existing cases for a null body, a non-1100 code with its msg, and onFailure should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pays one order with WeChat Pay: pay() posts the order id to the server and, when the answer's
- * code is 1100, copies seven fields of its data into a PayReq and sends it through
- * WxApiChecker.wxApi. Every other outcome shows a toast where it can and enables the pay button
- * again; on success the button is left as it is.
+ * Pays one order with WeChat Pay: pay() first makes sure WeChat is installed and new enough to
+ * pay, then posts the order id to the server and, when the answer's code is 1100, copies seven
+ * fields of its data into a PayReq and sends it through WxApiChecker.wxApi. Every other outcome,
+ * including WeChat refusing the request, shows a toast where it can and enables the pay button
+ * again; once WeChat has taken the request the button is left as it is.
  */
 package com.dorletec.ttmall.pay;
 
@@ -12,6 +13,7 @@
 import com.dorletec.common.utils.ToastUtils;
 import com.dorletec.common.utils.WxApiChecker;
 import com.dorletec.ttmall.api.ApiClient;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.json.JSONArray;
@@ -24,7 +26,8 @@
 
 /**
  * Pays one order with WeChat Pay: asks the server for the order's pay request fields and sends
- * them to WeChat. Where the fields cannot be had, the pay button is enabled again.
+ * them to WeChat. WeChat is checked before the server is asked. Where WeChat cannot pay, the
+ * fields cannot be had or WeChat refuses them, the pay button is enabled again.
  */
 public class WxPayTask {
     private final Activity activity;
@@ -34,6 +37,13 @@
     }
 
     public void pay(String orderId, final View payButton) {
+        // Without a WeChat able to pay, asking the server for a prepay id would only waste it.
+        String problem = checkWeChat();
+        if (problem != null) {
+            ToastUtils.showToast(activity, problem);
+            payButton.setEnabled(true);
+            return;
+        }
         // The order id goes in a one-element array under "orderid".
         JSONObject body = new JSONObject();
         try {
@@ -64,18 +74,22 @@
                         payReq.timeStamp = data.getString("timestamp");
                         payReq.packageValue = data.getString("package");
                         payReq.sign = data.getString("sign");
-                        WxApiChecker.wxApi.sendReq(payReq);
-                        // Returning here keeps the button as it is once the request is handed to
-                        // WeChat.
-                        return;
-                    }
-                    if (json != null) {
+                        if (WxApiChecker.wxApi.sendReq(payReq)) {
+                            // Returning here keeps the button as it is once WeChat has taken the
+                            // request.
+                            return;
+                        }
+                        // sendReq answers false when WeChat could not take the request; the user
+                        // may try again.
+                        ToastUtils.showToast(activity, "无法打开微信，请稍后重试");
+                    } else if (json != null) {
                         ToastUtils.showToast(activity, json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached on a null body, a code other than 1100, or a JSON error.
+                // Reached on a null body, a code other than 1100, a JSON error, or a request
+                // WeChat refused.
                 payButton.setEnabled(true);
             }
 
@@ -86,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Returns why WeChat cannot take a pay request on this device, or null when it can.
+     */
+    private String checkWeChat() {
+        if (!WxApiChecker.wxApi.isWXAppInstalled()) {
+            return "未安装微信，请安装后再支付";
+        }
+        if (WxApiChecker.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
 }
